The notification sound settings screen trusts the types of the values it stores. The max-volume switch and the setting-guides switch cast whatever the preference store holds under their keys straight to a boolean. If either key ever holds something else, such as the text "false" or a number, opening the screen crashes on start. Toggling the guides switch crashes the same way. The screen should open whatever those keys hold. Text that plainly says true or false should be honoured, anything else should fall back to the switch's usual default, and the stored value should heal on the next real toggle.

Today `initData`, which runs from `onStart`, decides the max-volume switch with a null check followed by `(Boolean) PreferenceStore.getInstance().get("KEY_SET_SOUND_MAX")`. A missing key leaves the switch on, and a stored `false` turns it off. The guides switch goes through `(Boolean) PreferenceStore.getInstance().get("KEY_SHOW_SETTING_GUIDES", true)`. `switchShowSettingGuides` repeats that same cast to compare the new state with the stored one. All three reads assume the store can only hold a Boolean under these keys. Nothing in the screen enforces that, because the store apparently hands back a plain object that the caller casts.

Suppose a value of another type sits under either key. The cast throws a ClassCastException inside `onStart`, so the activity dies before the user sees it. The settings fragment opens this screen with a plain `startActivity`, so the crash repeats on every attempt until the data is cleared. The guides handler has the same weakness. It is less likely to be reached only because `initData` usually crashes first.

I want one reading rule shared by all three places. It should be a small private helper that takes the key and the default and always returns a boolean. A Boolean is used as it is. A String that trims to "true" or "false", ignoring case, is read as the boolean it spells, since that is the only sensible meaning of such text. A missing key, any other text and any other type give the caller's default. I reuse only `PreferenceStore.getInstance().get(key)`, which the file already calls with a single key and compares to null. That tells me a missing key probably comes back as null, and the helper handles null through the default path anyway.

I could wrap each cast in a try/catch for ClassCastException. That would scatter the same block over three places, and it would throw away a readable "false" instead of honouring it. I could also switch the max-volume read to the two-argument `get` with a default, as the guides read does. That still leaves the cast and does nothing for wrong types. A shared helper keeps initData and the handler agreeing, and that agreement matters.

The guides handler relies on comparing against exactly what `initData` used. When initData's `setChecked` changes the switch's state, the checked-change listener fires, `switchShowSettingGuides` sees the same value and returns early, and nothing is rewritten. Suppose the handler read the value one way and initData another. An unreadable stored value could then look "different", and merely opening the screen would rewrite `KEY_SHOW_SETTING_GUIDES` and reset `KEY_SHOW_SETTING_GUIDES_TIMES` to today's date with "_0". Reading both through the helper with the same default of true keeps that early return intact.

I deliberately do not write a cleaned-up value back while reading. Opening the screen should not change stored data. A real toggle already stores a proper Boolean through `put`, so the bad value heals the first time the user changes that switch. That holds for the max-volume switch through `setSoundMax` and for the guides switch through the handler once it gets past the early return. The stored format stays a Boolean under the same keys.

The defaults keep today's behaviour for every value that works today. For `KEY_SET_SOUND_MAX` the default is true. The old code turned the switch off only for a stored Boolean `false`, and that stays true: a missing key or a stored `true` still gives a checked switch. For `KEY_SHOW_SETTING_GUIDES` the default is true, which matches the old two-argument read. Setting the max-volume switch still fires no handler, because `setSoundMax` is bound to clicks, so nothing is written there either.

Take a stored String "false" under `KEY_SET_SOUND_MAX`. Today the value is not null, so the cast runs and throws, and the screen closes with a crash. With the helper, the text trims to "false", the switch shows off, and the screen opens normally. A stored Integer 0 under `KEY_SHOW_SETTING_GUIDES` also crashes today in `initData`. With the helper it is neither Boolean nor recognised text, so the guides switch shows checked. The listener then finds the stored value, read the same way, also true and returns without touching preferences.

The comments around these reads need updating. The one in `initData` says only an explicitly stored false turns the switch off. It should now say that a stored false, as a boolean or as text, does this, and that an unreadable value leaves the switch on. The handler's comment should say that it reads the value the way `initData` does and that a real change replaces an unreadable value. The new helper gets a short header in the same style as the other private methods.

A test should cover each key with a missing value, Boolean true and false, the texts " FALSE " and "True", an unrelated string, and a number. For each it should assert the switch state after `onStart` and that no crash occurs. It should also check that opening the screen with an unreadable guides value leaves both guides keys untouched, and that toggling the switch stores a real Boolean afterwards.

@@ -107,17 +107,15 @@
         initVolume();
         initVibrator();
         // 音量最大开关设置
-        boolean soundMode = true;
-        // Only an explicitly stored false turns the max-volume switch off; a missing key leaves it
-        // on. Setting it here fires no handler, because setSoundMax is bound to clicks.
-        if (PreferenceStore.getInstance().get("KEY_SET_SOUND_MAX") != null &&
-                !((Boolean) PreferenceStore.getInstance().get("KEY_SET_SOUND_MAX"))) {
-            soundMode = false;
-        }
+        // Only a stored false, as a boolean or as text, turns the max-volume switch off; a missing
+        // key or a value that cannot be read as a boolean leaves it on. Setting it here fires no
+        // handler, because setSoundMax is bound to clicks.
+        boolean soundMode = readStoredBoolean("KEY_SET_SOUND_MAX", true);
         mSwitchSoundMaxSetting.setChecked(soundMode);
-        // The guides switch defaults to checked; when this changes its state,
-        // switchShowSettingGuides finds the stored value equal and returns early.
-        mSwitchShowSettingGuides.setChecked((Boolean) PreferenceStore.getInstance().get("KEY_SHOW_SETTING_GUIDES", true));
+        // The guides switch defaults to checked, also when the stored value cannot be read; when
+        // this changes its state, switchShowSettingGuides reads the value the same way, finds it
+        // equal and returns early.
+        mSwitchShowSettingGuides.setChecked(readStoredBoolean("KEY_SHOW_SETTING_GUIDES", true));
     }
 
     /**
@@ -370,9 +368,10 @@
 
     @OnCheckedChanged(R.id.switchShowSettingGuides)
     void switchShowSettingGuides(boolean isChecked) {
-        // Comparing with the stored value turns initData's setChecked into a no-op, so only a real
-        // change rewrites preferences.
-        boolean defaultChecked = (Boolean) PreferenceStore.getInstance().get("KEY_SHOW_SETTING_GUIDES", true);
+        // Comparing with the stored value, read as initData reads it, turns initData's setChecked
+        // into a no-op, so only a real change rewrites preferences; a real change also replaces an
+        // unreadable stored value with a proper boolean.
+        boolean defaultChecked = readStoredBoolean("KEY_SHOW_SETTING_GUIDES", true);
         if (isChecked == defaultChecked) {
             return;
         }
@@ -392,4 +391,27 @@
         intent.putExtra("KEY_SOUND_URI", soundTag);
         startActivityForResult(intent, REQUEST_CODE);
     }
+
+    /**
+     * 读取布尔类型的存储值
+     */
+    private boolean readStoredBoolean(String key, boolean defaultValue) {
+        // A missing key or a value of another type must not crash the screen: Boolean values are
+        // used as they are, the texts "true" and "false" in any case are read as the boolean they
+        // spell, and anything else falls back to defaultValue. Nothing is written back here.
+        Object storedValue = PreferenceStore.getInstance().get(key);
+        if (storedValue instanceof Boolean) {
+            return (Boolean) storedValue;
+        }
+        if (storedValue instanceof String) {
+            String text = ((String) storedValue).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
